Values stored with an age limit are only ever ignored once they are too old, never cleared. The cache file keeps every expired answer and its write time until the same key is written again or cleared by hand. Keys that are no longer used, or answers that are large, stay on the device indefinitely. I would like a way to drop every value in a storage file that is older than a given age, along with its recorded time. Values stored without a time must be left alone. The caller should learn how many entries were cleared.

Today `putStringWithExpiration` writes the value under `key` and the current time under `key + TIME_SUFFIX`. `getStringWithExpiration` reads both and returns `def` when the value is missing or when `System.currentTimeMillis() - time > maxAgeMillis`. Expiry only affects what a read returns. Nothing in the class ever deletes an expired pair. The only way a pair goes away is `putStringWithExpiration(key, null)` or a caller using `edit()` directly. So a cache entry whose key is never read or written again stays on disk for good. The device-score cache on `KVStorage.CACHE` is one such user: it reads with a maximum age and rewrites only when it fetches fresh data.

I want one method on `KVStorage` that takes a maximum age and removes every expired value together with its time. It returns the number removed, so a caller or a test can see the effect. It belongs in this class because only this class knows how the time key is built from the value key. A caller working through `getAll()` and `edit()` would have to repeat the `#time` convention itself.

The other shape the code suggests is to have `getStringWithExpiration` delete the pair when it finds it stale. I am not doing that. A read would then write to disk, which changes what the existing method does. It also would not help keys that are never read again, and those are exactly the ones that pile up. An explicit sweep keeps reads as they are and lets the caller choose when to pay for the write.

To keep the sweep and the read in agreement, I factor out two small static helpers. `timeKey` builds the time key from a value key. `isExpired` holds the comparison `now - time > maxAgeMillis`. `getStringWithExpiration` uses both, `putStringWithExpiration` uses `timeKey`, and the new `removeExpired` uses `isExpired`, so "expired" means the same thing everywhere. Reads and writes behave exactly as before, because the expression is unchanged.

The sweep goes over `getAll()` and looks only at entries whose key ends with `TIME_SUFFIX` and whose value is a `Long`, which is how `putLong` stores it. For each one that has expired, it strips the suffix to recover the value key and removes both keys in one editor. A single `apply()` runs at the end, and only if something was found, so a clean file causes no write. Values stored without a time, such as the booleans and longs the user-agreement store keeps through `edit()`, have no matching time key and are never touched. The one thing that could confuse the sweep is a plain long stored under a key that itself ends with `#time`. No user of the class probably does that, but I mention the limit in the javadoc's wording by restricting it to values stored with a time.

There are a few edge cases. A time key whose value is already gone (an orphan) has nothing to strip. The sweep still removes it and counts it, which is harmless because `remove` on an absent key does nothing. A time that lies in the future, for example after the clock was set back, gives a negative difference and is kept. That matches what a read would return. `maxAgeMillis` of zero removes everything written before the current millisecond. A negative age removes every timed entry, including ones written in that same millisecond.

As an example, take a file holding `score = "{...}"` and `score#time = 1000`, plus `flag = true`, with now at 10000. Today `getStringWithExpiration("score", null, 5000)` returns null, because 9000 > 5000, and all three entries remain on disk. After the change, `removeExpired(5000)` returns 1 and leaves only `flag`. With `removeExpired(9000)` the difference is not greater than the limit, so it returns 0 and nothing is written.

Tests should cover several cases. An expired pair is removed and counted. A fresh pair survives. An untimed value survives. An orphan time key is removed. A sweep that finds nothing returns 0. After a sweep, `getStringWithExpiration` returns the default for removed keys and the stored value for kept ones. I also note on `CACHE` that expired answers remain until swept, so the field's comment says honestly what the cache does.

@@ -12,7 +12,7 @@
  * context, so instances can be made before the SDK is initialised.
  */
 public class KVStorage {
-    /** Cached server answers with an age limit. */
+    /** Cached server answers with an age limit; expired answers stay until removeExpired runs. */
     public static final KVStorage CACHE = new KVStorage("lilith_sdk_cache");
 
     private static final String TIME_SUFFIX = "#time";
@@ -43,12 +43,20 @@
         return p;
     }
 
+    private static String timeKey(String key) {
+        return key + TIME_SUFFIX;
+    }
+
+    private static boolean isExpired(long time, long now, long maxAgeMillis) {
+        return now - time > maxAgeMillis;
+    }
+
     /** The value, or def when absent or written more than maxAgeMillis ago. */
     public String getStringWithExpiration(String key, String def, long maxAgeMillis) {
         SharedPreferences p = prefs();
         String value = p.getString(key, null);
-        long time = p.getLong(key + TIME_SUFFIX, 0L);
-        if (value == null || System.currentTimeMillis() - time > maxAgeMillis) {
+        long time = p.getLong(timeKey(key), 0L);
+        if (value == null || isExpired(time, System.currentTimeMillis(), maxAgeMillis)) {
             return def;
         }
         return value;
@@ -58,11 +66,44 @@
     public void putStringWithExpiration(String key, String value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
-            editor.remove(key).remove(key + TIME_SUFFIX);
+            editor.remove(key).remove(timeKey(key));
         } else {
-            editor.putString(key, value).putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+            editor.putString(key, value).putLong(timeKey(key), System.currentTimeMillis());
         }
         editor.apply();
+    }
+
+    /**
+     * Removes every value stored by putStringWithExpiration that was written more than
+     * maxAgeMillis ago, together with its time. Values stored without a time are kept.
+     *
+     * @return the number of expired entries removed
+     */
+    public int removeExpired(long maxAgeMillis) {
+        SharedPreferences p = prefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            Object time = entry.getValue();
+            if (!storedKey.endsWith(TIME_SUFFIX) || !(time instanceof Long)) {
+                continue;
+            }
+            if (!isExpired((Long) time, now, maxAgeMillis)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = p.edit();
+            }
+            String key = storedKey.substring(0, storedKey.length() - TIME_SUFFIX.length());
+            editor.remove(key).remove(storedKey);
+            removed++;
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public Map<String, ?> getAll() {
